Voice-message rows in the group conversation are reused while the user scrolls, but late results still land on whichever row object started them. If a transcription arrives after its row has moved on to another message, the text appears under the wrong clip and the list scrolls there. In the same way, the play animation or the idle icon of one clip can end up on another message's bubble. Late results should change only a row that still shows their own message. The transcription must still be kept with its message, and playback and failure toasts should work as before.

The holder is created by the list adapter from an inflated row and then bound to one message after another. layoutVariableViews receives the message to show, and its own comment says the views are looked up again on every bind. Nothing in the holder remembers which message the last bind was for, though. Any callback that finishes later still has the message it was started with, but it has no means of asking whether the row is still about that message.

Transcription is where this hurts most. Both menu paths, the one that first asks for a fresh URL and the one that passes the stored dataPath, end in the same block. It saves the text on msg, then makes asr visible, sets its text and calls mAdapter?.scrollTo(layoutPosition). The save is right, because it goes to the captured message. The other three steps go to the holder, and by then the holder may stand for something else. Turning speech into text probably involves a server call, so there is ample time to scroll.

Take message A, transcribed to "hello", whose row is rebound to message B before the result comes in. Under the present lines A.text.asr becomes "hello", and then the row now showing B displays "hello" under B's bubble, and the list scrolls to B's position. With the new lines A.text.asr still becomes "hello", but the check for the bound message fails, so B's row is left alone and the list stays where the user put it. If the row still shows A, the outcome is what it is today: visible text and a scroll to the row.

Playback has the same flaw in a quieter form. The completion callback posts a block that picks voice_msg_playing_6 or voice_msg_playing_3 from msg.isSelf, where msg is the clip that was played. Suppose A was sent by the local user, B was not, and the row moves from A to B while A is playing. When A ends, the present code sets voice_msg_playing_6 on B's bubble, although the bind would have chosen voice_msg_playing_3. With the check in place B keeps the icon its own bind gave it.

The start of playback needs the same care, not only the end. audioPlayer runs after the audio route has been switched, and that switch reports back through a callback, so it probably can finish after a rebind. If I guarded only the completion, an animation started on B's icon would be stopped but never replaced by the idle icon, which is worse than the present state. So the animated drawable is set only when the row still shows the message. Otherwise the clip plays without an animation, since the user did ask to hear it.

That makes the animation optional, so animationDrawable becomes nullable and both start and stop use safe calls. The cast to AnimationDrawable stays as strict as it is now when the row does match, because both play drawables are still expected to be of that type. I keep stopping the animation on completion even for a rebound row. Its drawable is no longer displayed there, and stopping it is harmless.

The rule itself is one private field holding the message of the latest bind, set as the first step of layoutVariableViews. It is assigned even when the message is null, so a row bound to nothing matches no earlier message. The comparison is by reference. An id comparison looks tempting, but two messages that both lack an id, for instance while still being sent, would count as equal. References carry the assumption that the list keeps the same MessageInfo object across binds. That is probably so, since the saved text lives on that object, but it still has to be checked against the way the list reloads its data.

I considered comparing the displayed drawable with the one that was started, which would guard the icon without a new field. It says nothing about the transcription text or the scroll, so the holder would end up with two different tests for the same question. Remembering the position from the bind is no better, because positions shift when messages are inserted or deleted. One field and one question, asked in each late path, is easier to keep right.

The two transcription blocks are identical apart from indentation, so I put their handling into one private function that takes the message and the resulting text. An empty result still shows the 转文字失败 toast whatever the row displays, because that toast answers the user's request and touches no row. The comments that describe the callbacks writing to asr directly have to follow, or they would mislead the next reader.

One case stays limited. If A has meanwhile been bound to a different holder when its text arrives, that other row does not refresh by itself, and the text shows on its next bind, which probably reads it from the message. This is no worse than today, when the text went to the old holder in that case too. A row that has been recycled but not yet bound again still counts as showing its last message. Writing to its views does no damage because the next bind sets them up afresh, and the scroll call there behaves as it does now.

The check must run at the moment the views are touched. For the icon this means inside the posted block, not before post, because a bind could slip in between the two. The transcription result already writes to views directly, so it presumably arrives on the main thread, and checking immediately before the writes is enough.

A test should bind one holder to A, start a transcription with a fake listener, bind the same holder to B and then deliver "hello". It should assert that A.text.asr is "hello", that B's asr view is unchanged and that scrollTo was not called. The same test without the second bind should find the text visible and one scroll. For playback, finishing an own clip after a rebind to someone else's message should leave that message's icon alone, and finishing it without a rebind should restore the idle icon.

@@ -49,17 +49,22 @@
     private var audioPlayImage: ImageView? = null
     private var audioTimeText: TextView? = null
     /**
-     * Public, unlike the other view fields; the transcription callbacks in the long-press menu set
-     * its text and visibility directly.
+     * Public, unlike the other view fields. Transcription results reach it through
+     * showTranscription.
      */
     var asr: TextView? = null
     private var audioContentView: LinearLayout? = null
+    /**
+     * The message of the latest bind. Late callbacks compare their own message with it.
+     */
+    private var boundAudioMsg: MessageInfo? = null
 
     /**
      * Views are looked up again on every bind, so the fields always point at this row's current
      * children before the callbacks below capture them.
      */
     override fun layoutVariableViews(msg: MessageInfo?, position: Int) {
+        boundAudioMsg = msg
         audioTimeText = rootView.findViewById(R.id.audio_time_tv)
         asr = rootView.findViewById(R.id.asr)
         audioPlayImage = rootView.findViewById(R.id.audio_play_iv)
@@ -208,23 +213,14 @@
 
                                     // Live messages fetch a fresh URL from the SDK before
                                     // transcription; history messages pass the stored dataPath
-                                    // instead. On success the text is saved on the message and
-                                    // shown, and the list scrolls to this row so the new text is
-                                    // visible. An empty result shows a failure toast.
+                                    // instead. Both hand the result to showTranscription.
                                     5 -> if (!msg.isGroupHistoryMessage) {
                                         msg.timMessage.soundElem.getUrl(object :
                                             V2TIMValueCallback<String?> {
                                             override fun onSuccess(value: String?) {
                                                 GroupImpl.groupListener
                                                     ?.onAudioToTxtMessage(value){
-                                                        if (!StrUtil.isEmpty(it)) {
-                                                            msg.text.asr = StrUtil.toStr(it)
-                                                            asr?.visibility = View.VISIBLE
-                                                            asr?.text = msg.text.asr
-                                                            mAdapter?.scrollTo(layoutPosition)
-                                                        } else {
-                                                            ToastUtil.toastLongMessage("转文字失败")
-                                                        }
+                                                        showTranscription(msg, it)
                                                     }
                                             }
 
@@ -235,14 +231,7 @@
                                     } else {
                                         GroupImpl.groupListener
                                             ?.onAudioToTxtMessage(msg.sound.dataPath){
-                                                if (!StrUtil.isEmpty(it)) {
-                                                    msg.text.asr = StrUtil.toStr(it)
-                                                    asr?.visibility = View.VISIBLE
-                                                    asr?.text = msg.text.asr
-                                                    mAdapter?.scrollTo(layoutPosition)
-                                                } else {
-                                                    ToastUtil.toastLongMessage("转文字失败")
-                                                }
+                                                showTranscription(msg, it)
                                             }
                                     }
 
@@ -267,6 +256,31 @@
     }
 
     /**
+     * True while this row still shows the given message object. The row may be rebound to another
+     * message before a callback arrives.
+     */
+    private fun isBoundTo(msg: MessageInfo): Boolean {
+        return boundAudioMsg === msg
+    }
+
+    /**
+     * Saves the text on its message in any case. It is shown, and the list scrolls to this row,
+     * only while the row is still bound to that message. An empty result shows a failure toast.
+     */
+    private fun showTranscription(msg: MessageInfo, text: String?) {
+        if (StrUtil.isEmpty(text)) {
+            ToastUtil.toastLongMessage("转文字失败")
+            return
+        }
+        msg.text.asr = StrUtil.toStr(text)
+        if (isBoundTo(msg)) {
+            asr?.visibility = View.VISIBLE
+            asr?.text = msg.text.asr
+            mAdapter?.scrollTo(layoutPosition)
+        }
+    }
+
+    /**
      * Works as a toggle: if anything is playing it only stops it. Otherwise it switches the route
      * and plays whether or not the switch succeeded, and saves the chosen route under
      * "AudioStreamType" only when the switch succeeds.
@@ -306,15 +320,20 @@
             ToastUtil.toastLongMessage("语音文件还未下载完成")
             return
         }
-        if (msg.isSelf) {
-            audioPlayImage?.setImageResource(R.drawable.play_voice_message_self)
+        // The route switch may report back after the row was rebound. The clip then plays without
+        // animating the icon of another message.
+        val animationDrawable = if (isBoundTo(msg)) {
+            if (msg.isSelf) {
+                audioPlayImage?.setImageResource(R.drawable.play_voice_message_self)
+            } else {
+                audioPlayImage?.setImageResource(R.drawable.play_voice_message)
+            }
+            // The cast requires both play drawables to be AnimationDrawable resources.
+            audioPlayImage?.drawable as AnimationDrawable
         } else {
-            audioPlayImage?.setImageResource(R.drawable.play_voice_message)
-        }
-        val drawable = audioPlayImage?.drawable
-        // The cast requires both play drawables to be AnimationDrawable resources.
-        val animationDrawable = drawable as AnimationDrawable
-        animationDrawable.start()
+            null
+        }
+        animationDrawable?.start()
         AudioPlayer.getInstance().startPlay(
             msg.sound.localPath,
             object : AudioPlayer.Callback {
@@ -323,11 +342,14 @@
                     // player calls back on. The static icon restored here matches the one set in
                     // layoutVariableViews.
                     audioPlayImage?.post {
-                        animationDrawable.stop()
-                        if (msg.isSelf) {
-                            audioPlayImage?.setImageResource(R.drawable.voice_msg_playing_6)
-                        } else {
-                            audioPlayImage?.setImageResource(R.drawable.voice_msg_playing_3)
+                        animationDrawable?.stop()
+                        // A rebound row already has the icon of its own message.
+                        if (isBoundTo(msg)) {
+                            if (msg.isSelf) {
+                                audioPlayImage?.setImageResource(R.drawable.voice_msg_playing_6)
+                            } else {
+                                audioPlayImage?.setImageResource(R.drawable.voice_msg_playing_3)
+                            }
                         }
                     }
                 }
